Visitors over the frequency typology are told that an id is unknown even when this class declares it. NO_FREQUENCY in the frequency visit and TWICE_A_WEEK in the period visit both end in visitUnknown, and so does any period id given to the frequency visit or any frequency id given to the period visit. A visitor cannot tell these from an id that exists nowhere, so a real value or a mix-up of kinds looks like corrupt data. Visitors should be able to handle each situation separately. Existing visitors must still compile and get the same visitUnknown call as today.

The two visit overloads exist so that a visitor gets a meaningful callback for a numeric id, with visitUnknown left for ids that mean nothing. That promise is broken today for ids the class itself declares. Their own comments admit it: NO_FREQUENCY has no case in the frequency visit, and TWICE_A_WEEK has neither a case in the period visit nor an entry in PeriodVisitor.

With concrete values, visit(8, periodVisitor) finds no label for Period.TWICE_A_WEEK, drops to the default branch and calls visitUnknown(8). In the same way, visit(-1, frequencyVisitor) calls visitUnknown(-1). An id with no declaration at all, say 9, gives visitUnknown(9). From inside the visitor the three calls have the same shape, and only a hand-written comparison on the raw number separates them.

The second half of the problem is the mix of kinds. Both sets describe ids of one object type, so a caller holding such an id can easily hold the wrong kind. The comments spell out the result: 117, which is AD_HOC, reaches visitUnknown(117) in the frequency visit, and 1, which is DAILY, reaches visitUnknown(1) in the period visit. Both are perfectly good ids, just sent to the wrong overload, yet the visitor hears that they do not exist.

This matters because the raw int comes straight from data. The coupon code, for instance, passes couponFrequency.intValue() directly into the frequency visit. A visitor that reports or rejects unknown ids probably produces a misleading message for a period id, and whoever reads it goes looking for a corrupt row instead of a wrong setting.

The cause is the same everywhere: the default branch does two jobs, catching the undeclared and absorbing whatever was left without a case. So the cure belongs in the switches and in the visitor interfaces, not in individual visitors. Each declared id needs a label in both switches, and each group needs a callback of its own.

I give the two missing constants dedicated callbacks, visitNoFrequency and visitTwiceAWeek, in line with the one-method-per-constant habit of these interfaces. For the wrong kind a method per constant would be absurd, so one method per side is enough: visitPeriod(int) on the frequency visitor and visitFrequency(int) on the period visitor, each receiving the raw id so that it can still be named in a message.

The obvious danger is the implementers. The comment on FrequencyVisitor warns that a new method stops every one of them from compiling, and there are several across the program, RebalancingFrequencyVisitor being one. So all four new methods are default methods that forward to visitUnknown with the same id as today. The class already passes a lambda to addLgPostInit, so the language level allows default methods.

That makes the outcome for an existing visitor identical. visit(8, periodVisitor) now goes to visitTwiceAWeek(), whose default body calls visitUnknown(8). visit(117, frequencyVisitor) goes to visitPeriod(117), which by default calls visitUnknown(117). A visitor that throws there still throws for the same number. Only one that overrides a new method sees anything different, and that is its own choice.

I consider sending TWICE_A_WEEK to a neighbour such as visitOneWeek, which would give every visitor an answer at once. I reject it, because it would quietly compute with the wrong length. Moving the constant into Frequency because its name resembles TWICE_A_MONTH is no better: that is a guess about the data, and other code may refer to it through Period. It stays where it is, with its value of 8.

For recognising the other kind I could test ranges, for example treating everything from 100 upwards as a period. The ids do not support that: TWICE_A_WEEK is 8, and Period.ELEMENTARY is -3 right beside negative frequency ids. Explicit labels are longer but exact. They also bring a benefit: with both sets in one switch, the compiler rejects a duplicate label, so an id declared in both Frequency and Period can no longer slip in unnoticed.

The price is that a new constant now wants a label in both switches. Forgetting the one in the other kind's switch is harmless, since the id then falls to visitUnknown as it does today. I put a short comment above each grouped block so that its purpose is clear to whoever extends it.

A few edge cases deserve care. Period.ELEMENTARY given to the frequency visit goes to visitPeriod(-3), not to visitElementary, so the two elementary entries stay apart. NO_FREQUENCY given to the period visit goes to visitFrequency(-1), because it is declared among the frequencies even though it means none. A class implementing both visitor interfaces inherits four differently named defaults, so they do not clash. An implementer that already has an unrelated method with one of these names is unlikely, but still has to be checked by compiling the whole program.

Several comments turn false with this and need rewording: both visit descriptions with their examples, the notes on NO_FREQUENCY and TWICE_A_WEEK, and the descriptions of the two visitor interfaces, which claim that any added method must be supplied by every implementer. That remains true only of abstract methods, and the new wording says so.

A test should pin down two things. With a visitor overriding nothing new, -1 and 117 through the frequency visit, and 8 and 1 through the period visit, must each produce exactly one visitUnknown call with the same number. With a visitor overriding the four methods, the same inputs must reach visitNoFrequency, visitPeriod(117), visitTwiceAWeek and visitFrequency(1) with no visitUnknown call, while 9 still reaches visitUnknown(9) in both. Looping over all constants of each interface through the opposite visit would also catch a forgotten label.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Calls exactly one visitor method for the id. Every Frequency constant except NO_FREQUENCY
-     * has its own case; NO_FREQUENCY (-1) and any unlisted value reach visitUnknown with the raw
-     * id. Example: 5 (QUARTERLY) calls visitQuarterly only, while a Period id such as 117 calls
-     * visitUnknown(117).
+     * Calls exactly one visitor method for the id. Every Frequency constant has its own case, and
+     * every Period constant goes to visitPeriod with the raw id; only a value declared in neither
+     * set reaches visitUnknown. Example: 5 (QUARTERLY) calls visitQuarterly only, 117 (AD_HOC)
+     * calls visitPeriod(117) and 9 calls visitUnknown(9).
      */
     public static void visit(final int frequencyId, final FrequencyVisitor visitor){
         // Case labels require compile-time constants, which the literal-initialized ints in
@@ -134,6 +134,45 @@
             case Frequency.YEAR_ENDS:
                 visitor.visitYearEnds();
                 break;
+            case Frequency.NO_FREQUENCY:
+                visitor.visitNoFrequency();
+                break;
+            // Declared ids of the other kind. Listing them here also makes the compiler reject an
+            // id that is declared in both Frequency and Period.
+            case Period.ELEMENTARY:
+            case Period.ONE_WEEK:
+            case Period.TWICE_A_WEEK:
+            case Period.TWO_WEEKS:
+            case Period.HALF_MONTH:
+            case Period.ONE_MONTH:
+            case Period.TWO_MONTHS:
+            case Period.THREE_MONTHS:
+            case Period.SIX_MONTHS:
+            case Period.NINE_MONTHS:
+            case Period.ONE_YEAR:
+            case Period.TWO_YEARS:
+            case Period.THREE_YEARS:
+            case Period.FOUR_YEARS:
+            case Period.FIVE_YEARS:
+            case Period.SEVEN_YEARS:
+            case Period.TEN_YEARS:
+            case Period.FIFTEEN_YEARS:
+            case Period.TWENTY_YEARS:
+            case Period.BEGIN_OF_YEAR:
+            case Period.BEGIN_OF_MONTH:
+            case Period.QUARTER_TO_DATE:
+            case Period.ONE_DAY:
+            case Period.FROM_CREATION:
+            case Period.FROM_REFERENCE_DATE:
+            case Period.AD_HOC:
+            case Period.LIFE_PERIOD:
+            case Period.FROM_FREE_DATE_1:
+            case Period.FROM_FREE_DATE_2:
+            case Period.FROM_FREE_DATE_3:
+            case Period.FROM_FREE_DATE_4:
+            case Period.FROM_FREE_DATE_5:
+                visitor.visitPeriod(frequencyId);
+                break;
             default :
                 visitor.visitUnknown(frequencyId);
         }
@@ -141,9 +180,10 @@
 
     /**
      * Same int parameter as the other overload, so the visitor's static type picks which one runs.
-     * Every Period constant except TWICE_A_WEEK has a case; it and any unlisted id go to
-     * visitUnknown. Example: 117 (AD_HOC) calls visitAdHoc, while Frequency.DAILY (1) calls
-     * visitUnknown(1) because no Period uses 1.
+     * Every Period constant has its own case, and every Frequency constant goes to visitFrequency
+     * with the raw id; only a value declared in neither set reaches visitUnknown. Example: 117
+     * (AD_HOC) calls visitAdHoc, Frequency.DAILY (1) calls visitFrequency(1) and 9 calls
+     * visitUnknown(9).
      */
     public static void visit(final int periodId, final PeriodVisitor visitor){
         switch (periodId){
@@ -241,6 +281,28 @@
                 visitor.visitFromFreeDate5();
                 break;
 
+            case Period.TWICE_A_WEEK:
+                visitor.visitTwiceAWeek();
+                break;
+
+            // Declared ids of the other kind, kept apart from ids that exist nowhere.
+            case Frequency.NO_FREQUENCY:
+            case Frequency.ELEMENTARY:
+            case Frequency.DAILY:
+            case Frequency.WEEKLY:
+            case Frequency.MONTHLY:
+            case Frequency.BI_MONTHLY:
+            case Frequency.QUARTERLY:
+            case Frequency.HALF_YEARLY:
+            case Frequency.ANNUALLY:
+            case Frequency.TWICE_A_MONTH:
+            case Frequency.IN_FINE:
+            case Frequency.QUARTER_ENDS:
+            case Frequency.MONTH_ENDS:
+            case Frequency.YEAR_ENDS:
+                visitor.visitFrequency(periodId);
+                break;
+
             default:
                 visitor.visitUnknown(periodId);
         }
@@ -254,7 +316,8 @@
     public interface Frequency {
 
         /**
-         * Has no case in the frequency visit, so it always reaches visitUnknown.
+         * Reaches visitNoFrequency in the frequency visit, which falls back to visitUnknown for
+         * visitors that do not override it.
          */
         final int NO_FREQUENCY = -1;
         final int ELEMENTARY = -2;
@@ -287,8 +350,8 @@
         final int ELEMENTARY = -3;
         final int ONE_WEEK = 100;
         /**
-         * Neither the period visit nor PeriodVisitor has an entry for this id, so passing 8 ends
-         * in visitUnknown(8).
+         * Reaches visitTwiceAWeek in the period visit, which falls back to visitUnknown(8) for
+         * visitors that do not override it.
          */
         final int TWICE_A_WEEK = 8;
         final int TWO_WEEKS = 11;
@@ -348,10 +411,26 @@
     }
 
     /**
-     * Callbacks for the frequency visit, one per case plus visitUnknown. Adding a method here
-     * stops every implementer from compiling until it provides the method too.
+     * Callbacks for the frequency visit: one per Frequency constant, visitPeriod for the ids of
+     * Period, and visitUnknown for the rest. Adding an abstract method here stops every
+     * implementer from compiling until it provides the method too; the default methods fall back
+     * to visitUnknown.
      */
     public interface FrequencyVisitor {
+
+        /**
+         * Called for NO_FREQUENCY; override it to treat the absence of a frequency as a valid case.
+         */
+        default void visitNoFrequency() {
+            visitUnknown(Frequency.NO_FREQUENCY);
+        }
+
+        /**
+         * Called when the id is declared in Period, so it is valid but not a frequency.
+         */
+        default void visitPeriod(final int periodId) {
+            visitUnknown(periodId);
+        }
 
         void visitElementary();
 
@@ -373,10 +452,25 @@
     }
 
     /**
-     * Callbacks for the period visit; a new Period case needs a matching method here and in each
-     * implementer.
+     * Callbacks for the period visit: one per Period constant, visitFrequency for the ids of
+     * Frequency, and visitUnknown for the rest. A new abstract method here is needed in each
+     * implementer too; the default methods fall back to visitUnknown.
      */
     public interface PeriodVisitor {
+
+        /**
+         * Called for TWICE_A_WEEK; override it to support that period.
+         */
+        default void visitTwiceAWeek() {
+            visitUnknown(Period.TWICE_A_WEEK);
+        }
+
+        /**
+         * Called when the id is declared in Frequency, so it is valid but not a period.
+         */
+        default void visitFrequency(final int frequencyId) {
+            visitUnknown(frequencyId);
+        }
 
         void visitElementary();
 
